The tab strip above the requirement lists can show tabs that tell the user nothing. A skill type stored with a missing or blank name gets an empty tab, two types with the same name get identical tabs, and stray spaces or line breaks in a name go straight into the strip. With no skill types stored, a lone "全部" tab still takes up room. Every tab should have a tidy, readable title that differs from the others: unnamed types read "未命名", and repeated titles carry a number. The strip should disappear when there is nothing to choose between.

The strip takes its text from getPageTitle, and today that method returns the classname of the type at the given position exactly as stored. Nothing stands between the stored skill types and the screen, so whatever is odd in the data is odd in the strip. The leading tab is the only one whose text is under this class's control, because the constructor sets it to "全部" itself. All the others depend on names that were probably typed by someone into a back office.

Three kinds of name make a poor tab. A null or blank classname gives a tab with no visible text, which a user can tap but cannot identify. A name with padding or a line break inside it makes one tab wider or taller than its neighbours. Two types that share a name give two tabs that look exactly alike although they lead to different lists. None of these is an error for the adapter, so the pager works while the strip above it becomes guesswork.

The fourth weakness concerns the strip as a whole. When no skill types are stored, onCreateView substitutes an empty list, and the comment there says that the pager is left with just the "all" tab. The indicator is still bound and still occupies its place at the top of the page. A strip with a single tab offers no choice, so it only takes height away from the list below it. Hiding it in that case loses nothing, since the one page is on display anyway.

I want the cleaning to happen where the adapter gathers its types, once, into a list of titles that runs parallel to them. Making a title distinct depends on the titles that come before it, so it cannot be decided from a single position alone. Doing it inside getPageTitle on each call would mean walking over the earlier types every time. The types are copied in the constructor and the "all" entry goes in at index 0 there, so right after that insertion is the moment when every position is settled.

The tempting shortcut is to write the cleaned text back into classname, which would leave getPageTitle as it is. I reject that. The addAll call copies references, not beans, so the objects in the adapter are the very ones in allSkills, and those come from the preference module. It may well hand out the same beans elsewhere or store them again, and then a number meant only for this strip could leak into saved data. Titles are a matter of presentation and belong beside the types, not in them.

For the cleaning itself, a run of white space becomes one ordinary space and the ends are trimmed. I include the no-break space and the ideographic space explicitly, because Java's trim does not remove either of them and the latter is what a Chinese keyboard easily produces. Replacing first and trimming afterwards matters: a name made only of ideographic spaces turns into one plain space, trims down to nothing, and is then recognised as blank. A name with nothing left, or no name at all, reads "未命名".

For repeats, the first tab keeps its plain title and later ones get a number, starting at 2. Numbering every member of a group would change the first one as well, which is more disturbance than needed, and appending the type id would put an internal value in front of users. The number says little about what differs, but it lets a user tell the tabs apart and remember which one was opened. The real remedy for two identical names lies in the data.

Take stored types named "数学", then "数学" with a space on each side, then null, then a single line break. Today the titles are "全部", "数学", the padded "数学", null and the bare line break, so the strip probably shows two near twins and two empty tabs. With the new lines the titles are "全部", "数学", "数学 2", "未命名" and "未命名 2". The order and number of tabs do not change, and neither does the page behind each one, because only the text is derived differently.

Take the empty list next. The adapter then holds only the "all" type, its title is "全部", and the count is one. Today the indicator is bound and left at whatever visibility the layout gives it, so the lone tab presumably shows. With the new lines the count is not greater than one and the indicator becomes GONE. One stored type is already enough to bring the count to two, and the strip is shown, since there is then a choice between everything and that one skill.

I choose GONE over INVISIBLE because the aim is to return the space to the list. That rests on the layout letting the pager move up, which it probably does, but it still has to be checked on a device. I keep the setViewPager call in all cases and decide the visibility after it, so the indicator stays bound to the pager whether it shows or not. The decision is made on every onCreateView, so a view built later with skill types present has its strip again.

One corner of the numbering deserves a thought. If the stored names are "数学", "数学" and "数学 2", the second tab takes "数学 2", and the third finds its own name in use and becomes "数学 2 2". That is clumsy, yet it is distinct, and the loop always ends because each round tries a higher number against a finite list. Likewise a stored type that is itself called "全部" reads "全部 2", which keeps it apart from the leading tab. I accept both rather than reserve names in a first pass.

Outside this class little should be felt. The menu module registers RequireFragment.class for its entry, and a test fetches the fragment from the layout container by id and casts it; both rest on the class, which keeps its name. The leading title remains "全部", now held in a constant next to the one for unnamed types so that the fixed texts of the strip stand together. I also extend the header comment and the one on the missing list, so that both mention the hidden strip.

A test should pin down the titles for a list that mixes a normal name, a padded repeat, a null and a blank, and compare the whole sequence so that order is covered too. It should include a name made only of ideographic spaces, since a plain trim would miss that. It should check that classname on the stored beans is untouched afterwards. For the strip, it should assert that the indicator is GONE with no stored types and VISIBLE with exactly one, which fixes the boundary.

@@ -4,6 +4,9 @@
  * loaded before the adapter is built. Each page is a RequireListFragment kept in the fragments map
  * by type id, and selecting a page runs searchRequest("") on the fragment the pager actually holds
  * for that position.
+ *
+ * Tab titles are tidied before they are shown: every tab has a readable title, no two tabs read
+ * the same, and the strip is hidden while "all" is the only tab.
  */
 package xm.com.xiumi.module.home;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import xm.com.xiumi.R;
 import xm.com.xiumi.base.BaseFragment;
@@ -36,6 +40,18 @@
  */
 public class RequireFragment extends BaseFragment {
     private static final int ADD = 0x100;
+    /** Title of the leading tab, which stands for all skill types. */
+    private static final String TITLE_ALL = "全部";
+    /** Title of a skill type whose stored name is missing or blank. */
+    private static final String TITLE_UNNAMED = "未命名";
+    /** Number shown on the second tab of the same title; later ones count up from it. */
+    private static final int FIRST_REPEAT = 2;
+    /**
+     * A run of white space inside a name. The no-break and ideographic spaces are listed because
+     * neither \s nor trim() covers them everywhere.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     @Bind(R.id.viewpager_indicator)
     TabPageIndicator viewpagerIndicator;
     @Bind(R.id.viewpager)
@@ -56,7 +72,8 @@
         View view = inflater.inflate(R.layout.require_list_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // A missing stored list becomes an empty one, leaving the pager with just the "all" tab.
+        // A missing stored list becomes an empty one, leaving the pager with just the "all" tab
+        // and the strip hidden.
         allSkills = PrefModule.getModule().getSkillTypes();
         if (allSkills == null)
             allSkills = new ArrayList<>();
@@ -88,12 +105,27 @@
         // Bound after the adapter is set, since the indicator reads tab titles from the pager's
         // adapter.
         viewpagerIndicator.setViewPager(viewpager);
+        updateStripVisibility();
         return view;
     }
 
+    /**
+     * Shows the tab strip only when there is more than one tab to choose from. A lone "all" tab
+     * would just take height away from the list.
+     */
+    private void updateStripVisibility() {
+        boolean hasChoice = adapter.getCount() > 1;
+        viewpagerIndicator.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
     class FindCoursePagerAdapter extends FragmentPagerAdapter {
 
         private List<SkillTypeBean> types = new ArrayList<>();
+        /**
+         * Tab titles, position by position the same as types. Kept apart from the beans, which are
+         * shared with allSkills and must keep their stored names.
+         */
+        private List<String> titles = new ArrayList<>();
 
         public FindCoursePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,10 +136,12 @@
                 types.addAll(allSkills);
                 // Leading "all" tab
                 SkillTypeBean all = new SkillTypeBean();
-                all.classname = "全部";
+                all.classname = TITLE_ALL;
                 // Inserting at index 0 shifts every skill by one page: position 1 shows
                 // allSkills[0].
                 types.add(0, all);
+                // Positions are settled from here on, so the titles can be numbered.
+                buildTitles();
             }
         }
 
@@ -131,8 +165,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles come from classname, which for the first tab is "全部".
-            return types.get(position).classname;
+            // Titles are derived from classname; the first tab always reads "全部".
+            return titles.get(position);
+        }
+
+        /**
+         * Derives one title per type, in the order of the tabs.
+         */
+        private void buildTitles() {
+            titles.clear();
+            for (SkillTypeBean type : types) {
+                titles.add(distinctTitle(readableTitle(type.classname)));
+            }
+        }
+
+        /**
+         * Puts a stored name on one tidy line, or names the tab "未命名" if nothing is left of it.
+         */
+        private String readableTitle(String name) {
+            if (name == null)
+                return TITLE_UNNAMED;
+            // Replace before trimming, so that trim() only ever meets ordinary spaces.
+            String tidy = SPACES.matcher(name).replaceAll(" ").trim();
+            return tidy.isEmpty() ? TITLE_UNNAMED : tidy;
+        }
+
+        /**
+         * Numbers a title that an earlier tab already uses: "数学", "数学 2", "数学 3".
+         */
+        private String distinctTitle(String title) {
+            String candidate = title;
+            int number = FIRST_REPEAT;
+            while (titles.contains(candidate)) {
+                candidate = title + " " + number;
+                number++;
+            }
+            return candidate;
         }
 
         @Override
